The end of `doEndTag` in the field tag mixes too many steps. Besides reading and translating the value, it also fetches the writer, substitutes the default, chooses between escaped and raw output, and wraps I/O errors. The escape helper also takes a character array and a separate length that always come from the same string. I want the output step separated and simplified, with identical page output.

Today `doEndTag` ends with a try block. That block replaces a null value with the default (or the empty string), then either calls `writeEscapeXml(value.toCharArray(), value.length(), out)` or does `out.print(value)`. It wraps any `IOException` in a `JspException`. The writer is fetched just before the try, well away from its only use. The helper's signature takes a buffer and a length as two arguments, but the only caller derives both from one `String`. Nothing checks that they agree, and every reader has to confirm that the length matches the array.

I plan to move writing into a private instance method that takes the final string. It fetches the writer from `pageContext`, picks escaped or plain output from `escapeXml`, and wraps the `IOException` the same way. `doEndTag` then keeps only the data-related decisions: choosing the data set, handling `var`, reading the field, the code lookup, and the default substitution. The default substitution becomes the argument of that single call, and its comment moves with it. I also want `writeEscapeXml` to take the `String` and build its own buffer and length. That removes the redundant parameter pair, and the escaping loop itself stays the same.

I could fold the escaping loop into the new method, but I prefer to keep it separate. It is static and works only on a writer and a string, so it stays easy to test on its own. Moving the default substitution into the print method would also work, but that choice depends on the tag's attributes rather than on output, so it belongs in `doEndTag` next to the code lookup. The `var` branch still returns before any of this, so exporting the map never reaches the writer, just as now.

The behaviour should not change. For a field value of "a<b" with `escapeXml` left at true, the present code writes "a", then "&lt;", then "b". The new path gives the same three writes, because the loop, the 64-entry table and the `c < 64` bound are unchanged. For a null value with no default and escaping on, the present code passes an empty array of length 0, so nothing is written. The new code passes "" and gets the same empty buffer and length 0, so again nothing is written. With `escapeXml` false, `out.print` receives the same string as before. A failing writer still surfaces as a `JspException` wrapping the `IOException`. The writer is now fetched after the default substitution rather than before it, but `pageContext.getOut()` has no side effects that depend on that order.

The tag library test sets `ds` through an EL expression and `fieldId`, calls `doEndTag`, then sets `fieldId` again and `byCode`. None of those calls change. A test should fix the exact output for a value containing each of the five special characters with escaping on and off, and the empty-string and default-value cases for a null field. That way the separated output step is checked for byte-for-byte equality with the current output.

@@ -117,21 +117,9 @@
 			else value = byCode + "::" + value;
 		}
 		
-		JspWriter out = pageContext.getOut();
-		
-		try {
-		    // A null value becomes the default attribute, or the empty string when no default is
-		    // given.
-		    value = (value != null ? value : ( defaultValue == null ? "" : defaultValue ));
-	        if (escapeXml) {
-	            writeEscapeXml(value.toCharArray(), value.length(), out);
-	        }
-	        else {
-	            out.print(value);
-	        }
-		} catch(IOException e) {
-			throw new JspException(e);
-		}
+		// A null value becomes the default attribute, or the empty string when no default is
+		// given.
+		printValue(value != null ? value : ( defaultValue == null ? "" : defaultValue ));
 		
 		return EVAL_PAGE;
     }
@@ -160,11 +148,31 @@
     }
     
     /**
+     * Prints the value to the page output, escaped unless escapeXml is false. An IOException
+     * from the writer is wrapped in a JspException.
+     */
+    private void printValue(String value) throws JspException {
+        JspWriter out = pageContext.getOut();
+        try {
+            if (escapeXml) {
+                writeEscapeXml(value, out);
+            }
+            else {
+                out.print(value);
+            }
+        } catch(IOException e) {
+            throw new JspException(e);
+        }
+    }
+    
+    /**
      * Unescaped runs are written in one call. For example, "a<b" writes "a", then "&lt;", then
      * "b".
      */
-    private static void writeEscapeXml(char[] buffer, int length, JspWriter out)
+    private static void writeEscapeXml(String value, JspWriter out)
     throws IOException {
+        char[] buffer = value.toCharArray();
+        int length = buffer.length;
         int start = 0;
         for (int i = 0; i < length; i++) {
             char c = buffer[i];
